Sending several selected databases does not work as a batch. Every selected file is posted at once, and the page closes as soon as the first request ends. Later results show up as stray "Success！"/"Fail！" toasts after the page is gone, and a failed file cannot be retried.

The wanted behaviour:
- Send the selected databases one after another, with one summary at the end.
- Close the page only if every file got through. Otherwise keep it open and name the failed databases, so the user can try again.
- While sending, ignore repeated presses and outside taps.
- Count a missing database file as a failure instead of sending it.
- If nothing is selected, say so.
- Read the selection with a value comparison rather than a reference comparison.

Today a press on the send button clears `name_`, refills it through `getDatabaseName`, and calls `upLoadDatabase`. That method loops over `name_` and starts one `OkGo` POST per name, all at once, to `"http://"+ip+":8080"`. Each request has its own `FileCallback`. `onSuccess` shows "Success！" and `onError` shows "Fail！". Every `onFinish` calls `finish()`, so the page closes as soon as the first request ends. The existing comment says exactly that. With two or more selected databases, the user sees the page vanish while the others are still in flight, and their toasts appear over whatever page comes next. Nothing counts how many uploads worked, so there is no way to tell the user which file failed.

The fix is to treat one press as one batch and run the requests one after another. Take `name_ = [home1, home2]` as an example:
- Today: both POSTs start together. If `home1` answers first, its `onFinish` closes the page, and `home2` reports later with no page behind it.
- Afterwards: `home2` is only posted once `home1` has finished. One toast then says "Success！ 2/2", and the page closes.

The code also suggests a second design: keep the parallel requests and count finished callbacks until the count reaches the list size. I prefer a sequential chain, for three reasons:
- The target is the device's own address on port 8080, which is probably a small local server. Throwing several multipart bodies at it at the same moment gains little.
- A sequential run gives an ordered, loggable progress position.
- The index that drives the chain also records where the batch stands when the page is destroyed.

For the batch state I keep it in instance fields:
- `batchNames`: a copy of `name_` taken when the batch starts. `name_` is public and static, outlives the page and is cleared on every press, so the batch must not read it while requests are running.
- `failedNames`
- `batchIndex`
- `successCount`
- `batchUrl`: built once from `getIpAddress()`. Previously the same string was rebuilt inside the loop.
- `uploading`
- `destroyed`

A new `uploadNext` method walks forward from `batchIndex`. If the `.db3` file for a name is not a regular file, it records that name as failed and moves on without a request. Otherwise it posts that single file and returns. The callback's `onFinish` advances the index and calls `uploadNext` again. When the index passes the end, `finishBatch` runs.

The missing-file check is new behaviour. Today the path is built blindly and handed to `addFileParams`, and what the library does with an absent file is probably an error callback at best. For example, suppose `home2`'s folder is gone:
- Today the outcome depends on the library, and whatever happens, the first finish closes the page.
- Afterwards the log shows the missing path, and the summary reads "Fail！ 1/2 home2".

I use a `while` loop for skipping missing files rather than recursion, so a selection full of missing files cannot deepen the stack.

`finishBatch` builds the summary from `successCount`, the batch size and the failed names:
- If nothing failed, it shows "Success！" with the count and closes the page, as before.
- If anything failed, the page stays open. The button is enabled again and outside taps may close the page again, so the user can press send once more.

A retry rebuilds the selection from the list, so it resends every selected database, including ones that already went through. I accept that. The user can untick those, and a partial resend would need bookkeeping that the selection model does not have. The summary toast uses the application context, because on the success path it is shown just before `finish()`.

While a batch runs, two things guard it:
- The button is disabled, and `onClick` also returns early while `uploading` is true, as a second guard in case the button's enabled state is not honoured by the custom button class.
- `setFinishOnTouchOutside(false)` stops a stray tap outside the square window from closing the page mid-batch. `onCreate` sets it to true, and the batch restores that value when it ends with failures.

On an empty selection, today `upLoadDatabase` sends nothing and the page silently stays open. The old comment in `onClick` spells that out. Now `onClick` shows "No database selected！" and returns before `upLoadDatabase` is called, so no security code is generated for an empty press. I rewrite that comment accordingly.

The security code keeps its meaning. Today `randomCode` is generated before the loop and written to `pblvariables.security_code` right after the loop has queued the requests. That happens synchronously, before any answer arrives, so the code is stored even if every upload fails. I keep that guarantee. The code is generated and stored at the start of each batch, before the first request starts, and is stored whatever the outcome. Because callbacks arrive later on the main thread, this is no earlier in any observable sense than the old placement. I update the class header comment, which says both that the page closes when a request ends and when the code is stored.

Page destruction needs care, because a chain of callbacks would otherwise outlive the page. Each request is now tagged with the activity, as the test helper `upupup` already does. A new `onDestroy` sets `destroyed` and calls `OkGo.getInstance().cancelTag(this)`. Cancelled requests may still report through `onError` and `onFinish`, which is why `destroyed` is set before cancelling and checked at the top of `uploadNext`. A late callback then cannot start the next file or show a summary for a page that no longer exists.

The `MainHandler` path that kills the process when no local IP exists is untouched. It is only triggered from `onCreate`, but its exit runs 2000 ms later, so a batch may already have started by then.

Selection reading: `getDatabaseName` compares `ModifyInfo.mdbList.get(i).getUpDown_db() == "1"`. That is a reference comparison. It holds only while the adapter stores the very same interned literal, which is probably what happens today. It would silently select nothing if the value ever came from parsing, concatenation or a new `String`. I switch it to `"1".equals(...)`, which keeps today's result for the interned case and also works for equal strings from any source. The rest of that method, including its pairing of XML elements with list entries by index, stays as it is.

Things that do not change:
- The multipart field name `fileOfdatabase`.
- The save directory `/TIS-Smarthome/upload/` and the `name+".db3"` response file name.
- The target port 8080.
- `handleResponse` on success and the "上传成功1"/"上传失败1" log lines.
Whatever server answers on that port relies on the request shape, so the request shape stays identical; only timing and order differ. The unused `url` string for port 5000 stays where it is.

A test, built the way the existing Robolectric test builds the activity, should pin down four cases:
- With nothing selected, a press leaves the activity unfinished and issues no request.
- With two selected names whose files exist and a server that accepts both, the second request is made only after the first completes, and the activity finishes once.
- If one of two requests fails, the activity is not finishing afterwards, and the button is enabled again.
- A selected name with no `.db3` file produces no request and shows up in the failure summary.

@@ -3,10 +3,11 @@
  * from a square window sized like a dialog. onCreate fills the shared ModifyInfo.mdbList from
  * database.xml and binds it to the list adapter. When no local IP is found, it asks MainHandler to
  * close the page and kill the process after a delay. A button press rebuilds the static name_ list
- * from the same XML and each list entry's getUpDown_db() value. upLoadDatabase then posts every
- * named file to port 8080 on the device's own IPv4 address and closes the page when a request
- * ends. The code from TransferActivity.randomCode() is stored in pblvariables.security_code once
- * the requests are queued.
+ * from the same XML and each list entry's getUpDown_db() value. upLoadDatabase then posts the
+ * named files one after another to port 8080 on the device's own IPv4 address and shows a single
+ * summary once every file has been tried. The page closes only when all of them succeeded; after
+ * any failure it stays open so the send can be repeated. The code from
+ * TransferActivity.randomCode() is stored in pblvariables.security_code when a batch starts.
  */
 package caro.automation.modify;
 
@@ -96,6 +97,24 @@
 
 	private MainHandler handler;
 
+	/**
+	 * Names of the running batch, copied from name_ when it starts, so that later changes to the
+	 * shared static list cannot shift the names while requests are still running.
+	 */
+	private final List<String> batchNames = new ArrayList<>();
+	/** Names whose upload failed or whose .db3 file was missing, in batch order. */
+	private final List<String> failedNames = new ArrayList<>();
+	/** Position in batchNames of the upload that runs now, or the next one to try. */
+	private int batchIndex;
+	/** Number of uploads of the batch that ended in onSuccess. */
+	private int successCount;
+	/** Target of every upload of the batch, built once when the batch starts. */
+	private String batchUrl;
+	/** True from the start of a batch until its summary has been shown. */
+	private boolean uploading;
+	/** Set in onDestroy, so late callbacks neither start another upload nor show a summary. */
+	private boolean destroyed;
+
 	private HomeSelectInfo homeselectinfo = new HomeSelectInfo();     //数据库信息实体类实例化
 
 	@Override
@@ -140,6 +159,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag is set before cancelling, because cancelled requests may still reach onError
+		// and onFinish, which must not chain the next upload of a page that is gone.
+		destroyed = true;
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 页面初始化
@@ -163,13 +191,24 @@
 	public void onClick(View v) {  //点击事件
 		switch(v.getId()){
 			case R.id.btn_select_and_send_database:   //发送数据库按钮
-				// Clearing first keeps repeated presses from sending the same database twice; if
-				// nothing is selected, upLoadDatabase sends no request, so no onFinish runs and
-				// the page stays open.
+				// A press during a running batch is ignored, so the same databases are not queued
+				// a second time behind the first batch.
+				if (uploading) {
+					Log.i("xuanzhong", "上传进行中，忽略本次点击");
+					break;
+				}
+				// Clearing first keeps repeated presses from sending the same database twice.
 				name_.clear();
 				getDatabaseName();  //获取已选中的数据库名
 
 				Log.i("xuanzhong", "数据库："+name_);
+				// With nothing selected no request is made and no code is generated; the page
+				// stays open and tells the user why nothing happened.
+				if (name_.isEmpty()) {
+					Toast.makeText(DatabaseSelectUpload.this,
+							"No database selected！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				upLoadDatabase();//上传数据库
 				break;
 		}
@@ -213,14 +252,40 @@
 		String ip = getIpAddress();  //获取本机ip地址
 		String url = "http://"+ip+":5000";
 
-		// The code is created before any upload and stored only after the loop has queued every
-		// request.
+		// The code is created and stored once per batch, before the first upload starts and before
+		// any answer arrives, so it is stored even if every upload fails.
 		String randomCode = TransferActivity.randomCode();//生成随机码
-
-		// One POST is queued per selected name; each has its own callback, so a toast appears per
-		// file.
-		for(int i = 0; i < name_.size();i++) {
-			String name = name_.get(i);
+		pblvariables.security_code = randomCode;
+
+		// The batch works on its own copy of name_, which is shared and static.
+		batchNames.clear();
+		batchNames.addAll(name_);
+		failedNames.clear();
+		batchIndex = 0;
+		successCount = 0;
+		// The target is port 8080 on the address getIpAddress found, which is this device's
+		// own first non-loopback IPv4 address.
+		batchUrl = "http://"+ip+":8080";
+		uploading = true;
+
+		// While the batch runs, the button is off and a tap outside no longer closes the page.
+		btn_select_and_send_database.setEnabled(false);
+		this.setFinishOnTouchOutside(false);
+
+		uploadNext();
+	}
+
+	/**
+	 * Starts the upload at batchIndex, or ends the batch once every name has been tried. Only one
+	 * request runs at a time; its onFinish moves on to the next name. A name whose .db3 file is
+	 * missing counts as failed and is skipped without a request.
+	 */
+	private void uploadNext() {
+		if (destroyed) {
+			return;
+		}
+		while (batchIndex < batchNames.size()) {
+			final String name = batchNames.get(batchIndex);
 			// For a name such as home1 the file is <external files
 			// dir>/TIS-Smarthome/home1/home1.db3, so each database lives in a folder of its own
 			// name.
@@ -229,47 +294,68 @@
 
 			String saveFileDir = MyApplication.GetApp().getExternalFilesDir(null) + "/TIS-Smarthome/upload/";
 
-			// The target is port 8080 on the address getIpAddress found, which is this device's
-			// own first non-loopback IPv4 address.
-			String strurl="http://"+ip+":8080";
 			File file = new File(db_file); //数据库文件，如x00000000000.db3
+			if (!file.isFile()) {
+				Log.i("randomcode", "数据库文件不存在 " + db_file);
+				failedNames.add(name);
+				batchIndex++;
+				continue;
+			}
+
+			Log.i("randomcode", "上传中 " + (batchIndex + 1) + "/" + batchNames.size() + " " + name);
 			List<File> files = new ArrayList<>();
 			files.add(file);
-			OkGo.<File>post(strurl)   //上传文件
+			OkGo.<File>post(batchUrl)   //上传文件
+					.tag(this)
 					.addFileParams("fileOfdatabase", files)
 					.execute(new FileCallback(saveFileDir,name+".db3") {  //数据库会存在这里~
 						@Override
 						public void onSuccess(Response<File> response) {
 							handleResponse(response);//测试用
 							Log.i("randomcode", "上传成功1 " + response.body());
-							Toast.makeText(DatabaseSelectUpload.this,
-									"Success！", Toast.LENGTH_SHORT).show();
-
+							successCount++;
 						}
 						@Override
 						public void onError(Response<File> response) {
 							super.onError(response);
 							Log.i("randomcode", "上传失败1 " + response.body());
-							Toast.makeText(DatabaseSelectUpload.this,
-									"Fail！", Toast.LENGTH_SHORT).show();
-
+							failedNames.add(name);
 						}
-						// onFinish runs after either onSuccess or onError, so the page closes
-						// whatever the outcome, as soon as the first queued request ends.
+						// onFinish runs after either onSuccess or onError and starts the next
+						// name of the batch.
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							DatabaseSelectUpload.this.finish();//上传结束后关闭页面
+							batchIndex++;
+							uploadNext();
 						}
 					});
-
-
-		}
-
-		// This line runs right after the requests are queued, before any of them has answered, so
-		// the code is stored even if every upload fails.
-		pblvariables.security_code = randomCode;
-
+			return;
+		}
+		finishBatch();
+	}
+
+	/**
+	 * Shows one summary for the whole batch. When every upload succeeded the page closes; after
+	 * any failure it stays open with the button enabled, so the send can be repeated.
+	 */
+	private void finishBatch() {
+		uploading = false;
+		int total = batchNames.size();
+		Log.i("randomcode", "上传结束 " + successCount + "/" + total + " 失败：" + failedNames);
+
+		if (failedNames.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Success！ " + successCount + "/" + total, Toast.LENGTH_SHORT).show();
+			DatabaseSelectUpload.this.finish();//上传结束后关闭页面
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(),
+				"Fail！ " + successCount + "/" + total + " " + TextUtils.join(", ", failedNames),
+				Toast.LENGTH_LONG).show();
+		btn_select_and_send_database.setEnabled(true);
+		this.setFinishOnTouchOutside(true);
 	}
 
 
@@ -553,7 +639,8 @@
 			Element databaseElement = (Element) databaseElements.item(i);//得到的是每一个database标签
 			Element nameElement = (Element) databaseElement.getElementsByTagName("name").item(0);
 			String name = nameElement.getFirstChild().getNodeValue();
-			if (ModifyInfo.mdbList.get(i).getUpDown_db() == "1") {
+			// Compared by value, so a selection flag built from any source is recognised.
+			if ("1".equals(ModifyInfo.mdbList.get(i).getUpDown_db())) {
 				name_.add(name);  //数据库名字
 			}
 		}
